The gift tests repeat the same plumbing in almost every test. The server's gift area is fetched by its class each time. Logging in and looking up the server's JSON for that user is written out twice. The locked diamond top-up appears twice, and storing the app's current user twice. The empty host activity is built three times. Air-drop dialog texts are read through casts on long resource ids.

I want the tests to read as the steps they check, with that plumbing written once. Every test must keep exactly the same assertions, values and waits.

The file runs gift features against the test server, and most of its length is plumbing rather than the behaviour under test. The gift area of the server state is reached as `server.state.area(GiftState.class)` before nearly every server-side assertion. That covers the sent list being empty, the `received(her)` counts, the catalogue copy in `gift`, and the air drop for room 12. Each use spells out the same lookup, which hides the one part that differs: `sent`, `received`, `gifts` or `airDrop`.

The logged-in user is obtained the same way twice: `server.state.users.get(logIn("小明").get("id").getAsInt())`. The comment in the first test explains why. The server's own JSON is wanted rather than the login reply, so diamond changes made on the server show up in it directly. That reason is worth keeping, but it belongs next to one helper instead of being implied by a repeated expression.

Diamonds are added under the state's lock in a three-line synchronized block, once with 100 and once with 1400. The `user` helper already shows the convention that server state is changed under its own lock. The top-up should follow it in one place, not be copied by hand into each test. If a later test forgets the lock, it is easy to miss.

The animation test stores the current user into `BaseRuntimeData` twice with the same Gson conversion: once with animations on and once after switching `gift_svga_status` to 0. Three tests build an empty `KiwiTestActivity` with `Robolectric.buildActivity(...).setup().get()` only to host views or dialogs. The air-drop tests also read texts with `((TextView) drop.findViewById(k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip)).getText().toString()`, and the title view is read the same way. The cast and the fully qualified id make those lines the hardest in the file to scan.

I considered a JUnit `@Before` method that logs in and builds the page. The tests differ, though. The animation test logs in but keeps the login reply instead of the server JSON, then mutates its flags. The air-drop tests need an activity but no `UserDynamicActivity`. A shared setup would either do unneeded work for some tests or force them into one shape. Small static helpers, in the same style as the existing `user`, `open`, `find`, `gift`, `airDrop` and `progressWidth`, fit the file better. Each test still states its own preconditions in its own body.

The helpers will be these. `gifts()` returns the `GiftState` area. `logInOnServer(nickname)` logs in and returns the server's JSON for that user. `giveDiamonds(user, amount)` does the locked top-up. `storeUser(user)` sets the app's current user from the JSON. `kiwiPage()` builds the host activity. `airDropText(dialog, id)` returns a dialog text view's text as a string. I am avoiding the plain name `addDiamonds` so that a static method here cannot collide with, or be confused with, the state method of that name. For the same reason the login helper gets a name that says the server copy is returned. `logIn` itself comes from the base test class and stays untouched.

Each use keeps its exact meaning. For example, in the first test `assertEquals(1, server.state.area(GiftState.class).received(her))` becomes `assertEquals(1, gifts().received(her))`. Both call `received` on the same area object and compare against 1.

The top-up is the same: `synchronized (server.state) { server.state.addDiamonds(me, 100); }` becomes `giveDiamonds(me, 100)`. The helper synchronizes on `server.state` and calls `addDiamonds` with the same arguments. The balance then still falls to "48" after the send, and the stored amount is still 48.

In the air-drop test, the first wait becomes `await(() -> "×1".equals(airDropText(drop, ...tv_iv_big_gift_tip)))`. Every poll still reads the view's current text, as the inline cast did. The title check still compares against "玫瑰".

Polling needs some care. The existing waits re-read the view inside the lambda, and the helper keeps that because it runs on each call of the lambda. In the level-2 step, a `tip` local was created only to poll its text; I can poll through the helper instead. In the last test I keep the `tip` local because the final `assertEquals("×5", tip.getText().toString())` uses it after `updateAirDropList`. There I only replace the activity construction with `kiwiPage()`, passed straight into `airDrop`. The `page` variable there was used only for that call.

The lock behaviour must not drift. `gifts()` does not synchronize, and neither did the inline lookups it replaces, so the reads stay exactly as before. Only the top-up takes the lock, as it did. `gift` still deep-copies catalogue entry "3" before adding sender, receiver and `from`, so the catalogue stays unchanged. It just reaches the catalogue through `gifts().gifts`.

The imports are unaffected. `BaseRuntimeData`, `User`, `Gson`, `Robolectric`, `KiwiTestActivity`, `TextView` and `GiftState` are all still used, now partly inside the helpers. Nothing is dropped or loosened. Every assertion, expected value, wait condition and click keeps its order and values; only how the objects are reached changes. After this, each test body reads as the feature steps it checks. A new test that needs a funded user or an air-drop tip can call the helpers instead of copying the expressions again.

@@ -61,6 +61,36 @@
         }
     }
 
+    /** The server's gift area: its catalogue, the gifts sent so far and the air drops. */
+    static GiftState gifts() {
+        return server.state.area(GiftState.class);
+    }
+
+    /**
+     * Logs in under the nickname and returns the server's own JSON for that user rather than the
+     * login reply, so server-side changes such as diamonds show up in it directly.
+     */
+    static JsonObject logInOnServer(String nickname) {
+        return server.state.users.get(logIn(nickname).get("id").getAsInt());
+    }
+
+    /** Adds diamonds to a server user under the state's lock. */
+    static void giveDiamonds(JsonObject user, int amount) {
+        synchronized (server.state) {
+            server.state.addDiamonds(user, amount);
+        }
+    }
+
+    /** Stores the user JSON as the app's current user, so the app sees its flags. */
+    static void storeUser(JsonObject user) {
+        BaseRuntimeData.getInstance().setUser(new Gson().fromJson(user, User.class));
+    }
+
+    /** Builds and starts an empty KiwiTestActivity to host views and dialogs. */
+    static Activity kiwiPage() {
+        return Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
+    }
+
     /**
      * The router is asked to open the activity, and the intent it started is collected from the
      * shadow application. That intent is then used to build and start the activity, since
@@ -76,7 +106,7 @@
     public void aGiftIsSentOnlyWithABalanceOtherwiseTheRechargePromptShows() {
         // me is the server's own JSON for the logged-in user, so server-side diamond changes show
         // up in it directly.
-        JsonObject me = server.state.users.get(logIn("小明").get("id").getAsInt());
+        JsonObject me = logInOnServer("小明");
         int her = user("小红");
         TopicPushRequest request = new TopicPushRequest();
         request.userid = her;
@@ -97,7 +127,7 @@
         grid.getAdapter().getView(1, null, grid).performClick();
         panel.findViewById(R.id.tv_send).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof RechargeDialog);
-        assertTrue(server.state.area(GiftState.class).sent.isEmpty());
+        assertTrue(gifts().sent.isEmpty());
         ViewGroup products = ShadowDialog.getLatestDialog().findViewById(com.bravatro.kiwi.R.id.ll_products);
         // The recharge dialog lists three products once loaded, and tapping one shows the unpaid
         // toast.
@@ -107,12 +137,10 @@
 
         // With 100 diamonds added, the same send goes through: the shown balance falls to 48, a
         // charge of 52, and the recipient has one gift.
-        synchronized (server.state) {
-            server.state.addDiamonds(me, 100);
-        }
+        giveDiamonds(me, 100);
         panel.findViewById(R.id.tv_send).performClick();
         await(() -> "48".equals(diamonds.getText().toString()));
-        assertEquals(1, server.state.area(GiftState.class).received(her));
+        assertEquals(1, gifts().received(her));
         assertEquals(48, me.getAsJsonObject("diamond_info").get("amount").getAsInt());
     }
 
@@ -140,7 +168,7 @@
      * leaves the server's catalogue unchanged. Each call creates a new receiving user.
      */
     static Gift gift(JsonObject sender, String from) {
-        JsonObject json = server.state.area(GiftState.class).gifts.get("3").deepCopy();
+        JsonObject json = gifts().gifts.get("3").deepCopy();
         json.add("sender", sender);
         json.add("receiver", server.state.users.get(user("小红")));
         json.addProperty("from", from);
@@ -154,9 +182,9 @@
         // these flags, and the router's giftAnimController is cleared before the page is built.
         me.addProperty("gift_svga_status", 1);
         me.addProperty("special_effects_type", "dim");
-        BaseRuntimeData.getInstance().setUser(new Gson().fromJson(me, User.class));
+        storeUser(me);
         ((app.lantaren.RoomPresenter) ServiceLocator.getRouter()).giftAnimController = null;
-        Activity page = Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
+        Activity page = kiwiPage();
         ServiceLocator.getRouter().showGift(gift(me, "chat"));
         View content = await(() -> page.findViewById(com.bravatro.kiwi.R.id.rl_gift_container));
         SVGAImageView played = await(() -> find(content, SVGAImageView.class));
@@ -167,7 +195,7 @@
         // With animations off, a live gift shows nothing even after 5 seconds of main-looper time.
         // The same gift sent through showSpecialGift shows its text but no SVGA view.
         me.addProperty("gift_svga_status", 0);
-        BaseRuntimeData.getInstance().setUser(new Gson().fromJson(me, User.class));
+        storeUser(me);
         ServiceLocator.getRouter().showGift(gift(me, "live"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, find(content, TextView.class));
@@ -200,28 +228,34 @@
         return dialog.findViewById(k.i.w.i.m.airdrop.R.id.iv_pb).getLayoutParams().width;
     }
 
+    /**
+     * The current text of one of the dialog's text views, read afresh on each call so it can be
+     * polled with await.
+     */
+    static String airDropText(AirDropDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void anAirDropShowsItsLevelsProgressAndRewardsAndGiftsSentInItsRoomSetItOff() {
         // Diamonds are added so that the two sends below can be paid for.
-        JsonObject me = server.state.users.get(logIn("小明").get("id").getAsInt());
+        JsonObject me = logInOnServer("小明");
         int her = user("小红");
-        synchronized (server.state) {
-            server.state.addDiamonds(me, 1400);
-        }
-        Activity page = Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
+        giveDiamonds(me, 1400);
+        Activity page = kiwiPage();
         AirDropDialog drop = airDrop(page, her, "2");
-        await(() -> "×1".equals(((TextView) drop.findViewById(k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip)).getText().toString()));
+        await(() -> "×1".equals(airDropText(drop, k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip)));
         // A fresh air drop starts at level 1 with the bar at its 1 dp minimum, shows its first
         // reward's title, and plays gift 3 in the special slot.
         assertEquals(DisplayHelper.dp2px(1), progressWidth(drop));
-        assertEquals("玫瑰", ((TextView) drop.findViewById(k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_title)).getText().toString());
+        assertEquals("玫瑰", airDropText(drop, k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_title));
         SVGAImageView special = drop.findViewById(k.i.w.i.m.airdrop.R.id.iv_small_gift_02);
         assertEquals("gift_3.svga", special.getVideoEntity().getSource());
 
         // Sending closes the dialog, after which the server counts one gift for her.
         drop.findViewById(k.i.w.i.m.airdrop.R.id.tv_send_gift).performClick();
         assertTrue(!drop.isShowing());
-        await(() -> server.state.area(GiftState.class).received(her) == 1);
+        await(() -> gifts().received(her) == 1);
         // A new dialog shown after that send has its bar at 176 dp.
         AirDropDialog again = airDrop(page, her, "3");
         await(() -> progressWidth(again) == DisplayHelper.dp2px(176));
@@ -229,7 +263,7 @@
         // After a second send the air drop has gone off: the winners list holds one user, its
         // container is shown and the progress schedule is hidden.
         again.findViewById(k.i.w.i.m.airdrop.R.id.tv_send_gift).performClick();
-        await(() -> server.state.area(GiftState.class).received(her) == 2);
+        await(() -> gifts().received(her) == 2);
         AirDropDialog boomed = airDrop(page, her, "1");
         RecyclerView winners = boomed.findViewById(k.i.w.i.m.airdrop.R.id.rv_users);
         await(() -> winners.getAdapter().getItemCount() == 1);
@@ -239,17 +273,15 @@
         // Tapping level 2 shows that level's tip, ×2, with the bar back at 1 dp, while the
         // server's air drop for room 12 stands at level 2.
         boomed.findViewById(k.i.w.i.m.airdrop.R.id.iv_level_02).performClick();
-        TextView tip = boomed.findViewById(k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip);
-        await(() -> "×2".equals(tip.getText().toString()));
+        await(() -> "×2".equals(airDropText(boomed, k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip)));
         assertEquals(DisplayHelper.dp2px(1), progressWidth(boomed));
-        assertEquals(2, server.state.area(GiftState.class).airDrop("room", "12").get("level").getAsInt());
+        assertEquals(2, gifts().airDrop("room", "12").get("level").getAsInt());
     }
 
     @Test
     public void anAirDropRewardWithATextButNoColourStillShowsItsText() {
         logIn("小明");
-        Activity page = Robolectric.buildActivity(KiwiTestActivity.class).setup().get();
-        AirDropDialog drop = airDrop(page, user("小红"), "2");
+        AirDropDialog drop = airDrop(kiwiPage(), user("小红"), "2");
         TextView tip = drop.findViewById(k.i.w.i.m.airdrop.R.id.tv_iv_big_gift_tip);
         await(() -> "×1".equals(tip.getText().toString()));
         // The reward has reward_text but no colour field, and the tip must still show ×5; Gson's
